A parameter row gives no sign that the user has typed over the value that was read from the motor. This matters most when the write_one setting is off: the rows then have no write button, and writes come from somewhere else. Before writing, the user cannot tell which of up to sixteen rows were changed.

Each row should visibly mark its name while its text differs from the value last loaded into it, and clear the mark once the text matches again. The caller should be able to ask a row whether it is modified. After a successful write, the caller should be able to take the current text as the new reference.

Right now the row is fire-and-forget. The constructor builds a right-aligned name label, an optional range label, the bounded text field and the write button. Then setText pushes a string into the field and getText reads one back. Nothing remembers what was put into the field, so the row cannot know whether the user has since typed something else. The label looks the same whether the field holds the value read from the motor or a fresh edit.

The gap is clearest in addComponents. The button is only added when Para.getDefault().isWrite_one() is true. Without that setting, the values go out through some other path in the panel, probably a write-all style action that collects every row. In that mode the user edits several fields and then commits them together. The user has no overview of which rows will actually carry a new value.

The feature is a modified state per row. Three things are needed: a reference text, a way to notice every change to the field's content, and a visual mark on the row when the two differ. The reference comes from setText. The panel uses setText to fill a row with the value it has just read, so it is the natural point to record what was loaded. I keep it in a new field, loadedText. It is null until the first setText, and a row that was never filled never counts as modified.

To notice edits I attach a DocumentListener to the field's document. MyTextField is used with setColumns and setBounds, so it is very probably a JTextField subclass and getDocument is available. All three callbacks call the same updateModified method. I prefer a document listener to a key or focus listener because it also catches paste, cut and programmatic changes. A focus listener would only update after the user leaves the field, so the mark would lag behind while the user is still typing in that row.

updateModified compares the trimmed current text with the trimmed loadedText. It only touches the label when the state actually flips. When a row becomes modified, the name label gets a bold version of its original font and a dark blue foreground. Its tooltip shows the loaded text, so hovering reveals what the value was before. When it flips back, the label gets back the font, colour and empty tooltip it had. I capture the original font and colour right after lbl_Text is created, so restoring does not depend on look-and-feel defaults. If the label font were ever null, deriveFont would fail, so I only derive when normalFont is present.

I mark lbl_Text rather than recolouring the text field itself. MyTextField takes min and max bounds and has some error-message state of its own, which the write button checks through MyTextField.isErrrorMessageActive(). It probably colours or flags the field when a value is out of range. Painting the field for a second reason would fight with that, while the name label is free. It is also the element the user scans when looking for changed rows.

The order inside setText matters. JTextField.setText replaces the content as a remove followed by an insert, so the listener fires twice. I set loadedText before calling tfPara.setText. During the remove step the field is briefly empty and the row may flip to modified. After the insert the text equals the reference again and it flips back. An explicit updateModified call after the set then settles the state even if the new text equals the old one and no event fired. The end state after setText is therefore always unmodified, which is what a freshly loaded row should be.

For callers I add isModified, which returns the stored flag. I also add acceptCurrentText, which makes whatever is in the field the new reference. The panel can call it after a write has gone through, so written rows lose their mark without the panel having to read the parameter back. Neither method changes anything that exists today. getText, getValue, getValueWithFactor, enable and addComponents behave as before, and the button listener still goes through writeParameter. The ParaInputFieldTest construction with a null panel still works, because nothing new touches the panel.

Take a concrete case. setText("120") is called after a read, and the user then changes the field to "125". Today nothing visible happens and the label stays plain. With the change, loadedText is "120" and the current text "125" differs, so modified becomes true, the label turns bold and dark blue, and its tooltip reads "120". If the user types "120" back in, the texts match again and the label goes back to its normal font and colour. A second case is leading or trailing spaces. " 120 " against "120" stays unmodified, because both sides are trimmed before comparing.

The comparison is on text, not on the parsed value. So "12,5" against a loaded "12.5", or "120,0" against "120", counts as modified. I accept that. Parsing here would mean repeating the comma handling and factor logic of getValueWithFactor, and it would throw on half-typed input like "-" while the user is still typing. A textual difference is also an honest signal: the user did change something. A null text from the field is treated as empty, so the comparison never throws. setText(null) leaves loadedText null, which the row treats as "nothing loaded".

The class comment at the top describes the row's pieces and the button's path. I extend it with a sentence about the modified mark and the loaded reference, so it stays accurate. The new imports are java.awt.Color for the highlight colour and javax.swing.event.DocumentEvent and DocumentListener for the listener. All of these are standard library.

A test should pin down a few things. A fresh field is not modified. After setText("120") it is still not modified. Setting the underlying text to something else through the field marks it modified and gives the label the loaded text as tooltip. Restoring the text clears the mark and the tooltip. acceptCurrentText clears the mark while keeping the edited text. A check on the label font being bold only while modified would cover the visual part. Because the panel fills rows through setText, tests that use setText to simulate input will see an unmodified row. That is consistent with the method now meaning "load this value".

@@ -4,9 +4,12 @@
  * button. addComponents places them on a container, and the button hands the row back to its
  * ParaPanel's writeParameter. getValueWithFactor turns the shown text into an unscaled value by
  * dividing by the parameter's factor.
+ * The text last given to setText is kept as the loaded value; while the field's text differs from
+ * it, the name label is shown bold and coloured and its tooltip shows the loaded value.
  */
 package meltalin.Gui.Parameters;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import meltalin.Gui.Common.MyTextField;
 import meltalin.Para.MotorPara;
@@ -30,6 +35,12 @@
 	MyTextField tfPara;
 	JButton jBWrite = new JButton();
 	boolean active = false;
+	// Text last placed in the field by setText, i.e. the value as read; null until then.
+	String loadedText = null;
+	boolean modified = false;
+	Font normalFont;
+	Color normalColor;
+	static final Color MODIFIED_COLOR = new Color(0, 0, 160);
 
 	public ResourceBundle res = ResourceBundle.getBundle("res.Res");
 	
@@ -39,6 +50,8 @@
 		lbl_Text = new JLabel(motorPara.getLongBez());
 		lbl_Text.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbl_Text.setBounds(xPos, yPos + 10, 197, 14);
+		normalFont = lbl_Text.getFont();
+		normalColor = lbl_Text.getForeground();
 		if (motorPara.isLimits()) {
 			lbl_FromTill = new JLabel("(" + motorPara.getMinWithFactorToString() + " - " + motorPara.getMaxWithFactorToString() + ")");
 			lbl_FromTill.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -49,6 +62,23 @@
 		tfPara = new MyTextField(Double.valueOf(motorPara.getMinWithFactor()), Double.valueOf(motorPara.getMaxWithFactor()));
 		tfPara.setColumns(10);
 		tfPara.setBounds(xPos + 200, yPos, 60, 26);
+		// Every change of the text, typed, pasted or set, re-checks the modified state.
+		tfPara.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		});
 		jBWrite.setBounds(xPos + 265, yPos - 3, 85, 30);
 		jBWrite.addActionListener(new ActionListener() {
 			@Override
@@ -82,8 +112,28 @@
 		return tfPara.getText();
 	}
 
+	/**
+	 * Shows the text and takes it as the loaded value, so the row is unmodified afterwards.
+	 */
 	public void setText(String text) {
+		loadedText = text;
 		tfPara.setText(text);
+		updateModified();
+	}
+
+	/**
+	 * True while the field's text differs from the text last given to setText.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Takes the text now in the field as the loaded value, e.g. after it has been written.
+	 */
+	public void acceptCurrentText() {
+		loadedText = getText();
+		updateModified();
 	}
 
 	public MotorPara getMotorPara() {
@@ -116,4 +166,27 @@
 	public void enable(Boolean enable) {
 		jBWrite.setEnabled(enable);
 	}
+
+	void updateModified() {
+		String current = tfPara.getText();
+		if (current == null) {
+			current = "";
+		}
+		boolean nowModified = loadedText != null && !current.trim().equals(loadedText.trim());
+		if (nowModified == modified) {
+			return;
+		}
+		modified = nowModified;
+		if (modified) {
+			if (normalFont != null) {
+				lbl_Text.setFont(normalFont.deriveFont(Font.BOLD));
+			}
+			lbl_Text.setForeground(MODIFIED_COLOR);
+			lbl_Text.setToolTipText(loadedText);
+		} else {
+			lbl_Text.setFont(normalFont);
+			lbl_Text.setForeground(normalColor);
+			lbl_Text.setToolTipText(null);
+		}
+	}
 }
